An account whose user name is empty has nothing readable to identify it, so it would be a nameless row in the account switcher. The account should be able to supply a fallback label, without exposing a full phone number, while the stored user name stays as it is.

The model starts with userName as an empty string, and setUserName stores whatever it is given, blank or null included. Nothing near that field offers a substitute. The account row puts getUserName() straight into its text view, so an account without a nickname has no text there, and two such accounts are hard to tell apart. The model already holds two other things that identify an account, the phone number and the user id, so it can work out a label by itself.

I don't want getUserName() to return the fallback. Its callers expect the real name, and a made-up one could end up saved as if the user had chosen it. A separate method, displayName(), leaves the field and its accessors alone. I avoid a get prefix on purpose: the account list is probably saved through a JSON library that treats getters as properties, and a derived label has no place in that data. The row still has to call displayName() before the user sees any difference; this change only makes the label available.

The order is user name, then phone number, then user id. The phone number keeps its first three and last four characters with four asterisks between them, which is enough for an owner to recognise. A number of seven characters or fewer would be shown whole by that rule, so it is skipped in favour of the id. Null is treated like blank for both strings, because the setters accept it. A model with nothing filled in gives "0", which is acceptable since it stands for no real account.

Take userId 42, an empty userName and phoneNumber "13800001234": getUserName() gives "" today and still does, while displayName() gives "138****1234". With the phone number also empty, the label is "42". A test should pin those two cases, a user name of only spaces, a real user name coming back unaltered, and the boundary between seven and eight characters.

@@ -7,6 +7,10 @@
  * the "last login" hint. The server's login history (LoginApi) gives the same fields.
  */
 public class AccountModel {
+    /** How much of the phone number stays readable at its start and end in a display name. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     private int userId;
     private String userName = "";
     private String headImg = "";
@@ -56,6 +60,21 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The label to show for this account: the user name, else the phone number with its middle
+     * hidden, else the user id. Not named as a getter, so that it is not saved as a JSON property.
+     */
+    public String displayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        if (phoneNumber != null && phoneNumber.length() > PHONE_HEAD + PHONE_TAIL) {
+            return phoneNumber.substring(0, PHONE_HEAD) + "****"
+                + phoneNumber.substring(phoneNumber.length() - PHONE_TAIL);
+        }
+        return String.valueOf(userId);
     }
 
     public String getHeadImg() {
